The order screen describes its tabs in two places that have to be kept in step by hand. The titles array fixes the tab count and order, while the index switch that builds the fragments decides which order type each page shows. Nothing ties a title to its type except position. Reordering or adding a tab means editing both, and a missed switch case quietly gives that page no order type at all. Each tab should be declared once, with its title and order type together, so pages and titles cannot drift apart. The three current tabs keep their titles, order and types.

Today the fragment keeps a private String[] titles holding "全部", "进行中" and "待评价". Its length sets the offscreen page limit and the loop bound in initFragments. Inside that loop a switch on the index j picks the order type. Case 0 gets ORDER_TYPE_ALL, case 1 ORDER_TYPE_PENDING, case 2 ORDER_TYPE_DONE, and the default case does nothing. The comments say it openly: the case order must follow titles, and a title with no matching case gets an empty bundle.

That is the awkward idiom. Two parallel descriptions of the same tabs are joined only by array position. A switch on a loop counter is a roundabout way to look up a value that belongs to the tab itself. If someone inserts a tab in the middle of titles, every case below it now maps to the wrong title, and the compiler cannot notice. If someone appends a fourth title, the default branch passes through and that OrderTabFragment gets a bundle with no ARG_ORDER_TYPE. Whatever the fragment does with a missing argument, it is not what was meant.

The clearer idiom is to declare each tab once as a constant that carries both its title and its order type. A small nested enum, OrderTab, fits this directly. Its constants ALL, PENDING and DONE are written in display order. Each takes the title string and the matching OrderTabFragment constant in its constructor. The values() order then becomes the single source of page order, and the compiler forces every tab to name an order type. I considered a plain int[] of order types beside titles. That still leaves two arrays joined by position, which is the very weakness I want gone. A map from title to type would lose the ordering that the pager needs unless I reached for an ordered map, which is heavier than an enum for three fixed entries.

The ORDER_TYPE_* constants are passed to bundle.putInt today, so they are int-compatible. Storing them in an int field of the enum and passing that field to putInt keeps the same value reaching the bundle. The enum is nested in the fragment and is implicitly static, so it adds no reference to the fragment instance. It stays private, because nothing outside needs it.

The titles array stays, because TabPagerAdapter is built with fragments and titles and probably expects a String[]. I do not want to touch that adapter's contract. So titles becomes a derived field, filled by a private static helper that walks OrderTab.values() and copies each title into a new array of the same length. The field keeps its name and type, and the adapter line keeps working untouched. Only its origin changes. The Javadoc that said the array's length sets the tab count and the offscreen limit is no longer true. The new comment on titles says it is read from the enum.

The places that change all serve that one purpose. The header comment stops saying titles and types are matched by position. The field block gains the enum and the derived titles. setOffscreenPageLimit reads OrderTab.values().length instead of titles.length; the value is the same, but it now comes from the declaration. Its comment no longer hard-codes "three pages" and instead speaks of every page. initFragments iterates over OrderTab.values() with an enhanced for loop and puts tab.orderType into the bundle with no switch. The helper that builds titles sits after it. The comment inside the loop that warned about case order goes away, and a short note takes its place saying the type travels with the tab.

Here is a worked example with the current tabs. Under the old code, j = 1 enters case 1 and puts ORDER_TYPE_PENDING under ARG_ORDER_TYPE. The pager shows that page under titles[1], which is "进行中". Under the new code the second value of OrderTab is PENDING, so its fragment gets ORDER_TYPE_PENDING. buildTitles puts "进行中" at index 1, so page and title still line up. For index 0 both versions give ORDER_TYPE_ALL under "全部". For index 2 both give ORDER_TYPE_DONE under "待评价". The offscreen limit is 3 both before and after.

Now a case the old code handles badly. Suppose a maintainer adds a fourth title to the array. The old loop runs j = 3, falls into default, and the fourth fragment gets an empty Bundle. Under the new design there is no way to add a title without a type. The only way to add a tab is a new enum constant, and the constructor needs both arguments. So the empty-bundle path disappears. Since the switch is gone, the warning comment about it goes too.

Callers see nothing different. MainActivity opens the screen through switchFragment(OrderListFragment.class, "OrderFragment", null). The class name and its no-argument construction are unchanged. getLayoutId, initView and initData keep their signatures. The same three fragments are created in the same order with the same argument values, and the child fragment manager is still used. No saved state or server format is involved; ARG_ORDER_TYPE and the type constants are only read, never redefined.

A test should pin down that, after initFragments runs, fragments holds three OrderTabFragment instances. Their ARG_ORDER_TYPE values should be ORDER_TYPE_ALL, ORDER_TYPE_PENDING and ORDER_TYPE_DONE in that order. titles should equal the three strings in the original order. It is also worth asserting that fragments.size() equals titles.length, since that is the invariant the enum now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Builds the order screen as a tab strip over a ViewPager, with one OrderTabFragment per title.
- * Each fragment gets its order type through the ARG_ORDER_TYPE argument, matched to its title by
- * position.
+ * Builds the order screen as a tab strip over a ViewPager, with one OrderTabFragment per tab.
+ * Each tab declares its title and order type together, and its fragment gets that type through
+ * the ARG_ORDER_TYPE argument.
  */
 package com.customer.enjoybeauty.activity.order;
 
@@ -25,9 +25,27 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * The length of this array sets both the tab count and the offscreen page limit.
+     * The tabs in display order. Each one pairs its title with the order type its page shows, so
+     * adding or reordering a tab is a single change here.
      */
-    private String[] titles = new String[]{"全部", "进行中", "待评价"};
+    private enum OrderTab {
+        ALL("全部", OrderTabFragment.ORDER_TYPE_ALL),
+        PENDING("进行中", OrderTabFragment.ORDER_TYPE_PENDING),
+        DONE("待评价", OrderTabFragment.ORDER_TYPE_DONE);
+
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Tab titles for the pager adapter, read from OrderTab in declaration order.
+     */
+    private String[] titles = buildTitles();
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +67,9 @@
         tabStrip = findView(R.id.pager_title_strip);
         viewPager = findView(R.id.sub_pager);
 
-        // A limit equal to the tab count keeps all three pages in memory instead of recreating
+        // A limit equal to the tab count keeps every page in memory instead of recreating
         // pages that scroll out of range.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
 
         initFragments();
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -62,28 +80,27 @@
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        for (int j=0; j< titles.length; j++) {
+        for (OrderTab tab : OrderTab.values()) {
             Fragment fragment = new OrderTabFragment();
             Bundle bundle = new Bundle();
-            // The case order must follow titles: index 0 is all, 1 pending, 2 done. A title with
-            // no matching case gets an empty bundle.
-            switch (j) {
-                case 0:
-                    bundle.putInt(OrderTabFragment.ARG_ORDER_TYPE, OrderTabFragment.ORDER_TYPE_ALL);
-                    break;
-                case 1:
-                    bundle.putInt(OrderTabFragment.ARG_ORDER_TYPE, OrderTabFragment.ORDER_TYPE_PENDING);
-                    break;
-                case 2:
-                    bundle.putInt(OrderTabFragment.ARG_ORDER_TYPE, OrderTabFragment.ORDER_TYPE_DONE);
-                    break;
-                default:
-                    break;
-            }
+            // The tab carries its own order type, so every page gets the one matching its title.
+            bundle.putInt(OrderTabFragment.ARG_ORDER_TYPE, tab.orderType);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
     }
 
+    /**
+     * Collects the tab titles in OrderTab declaration order, which is also the page order.
+     */
+    private static String[] buildTitles() {
+        OrderTab[] tabs = OrderTab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
 
 }
